Work entries carry their evaluation score only as text. Any screen that wants to sort a list of works by score, or tell a scored work from an unscored one, has to parse that text itself and decide what a null, blank or non-numeric score means. Comparing the raw strings gives the wrong order: "100" sorts before "92.5". The work entry should offer its score as a number, with a caller-chosen fallback. It should say whether a usable score is present, and provide a ready ordering that puts the highest-scored works first and unscored works last.

The bean stores evaluationScore as a String and gives it a plain getter and setter, nothing more. The comment above the field already admits the weakness: the score is text, so numeric comparison needs parsing, and an unset score is null, while the int evaluationCode next to it defaults to 0. The works list builds its rows from these beans and reads getEvaluationScore as a String. So every consumer that wants more than a label has to repeat the parsing, and each one is free to handle null, empty text or junk differently.

The core of the fix is one private parsing routine that everything else shares. It returns a Double, or null when the field is null, blank after trimming, not parseable by Double.parseDouble, or NaN or infinite. Two public methods sit on top of it. hasEvaluationScore reports whether that result is non-null. getEvaluationScoreValue(double defaultValue) returns the parsed value or the fallback. I take the fallback as a parameter rather than hard-coding 0, because 0 can be a legitimate score, and only the caller knows whether an unscored work should read as 0, -1 or something else. That is the same ambiguity the existing comment points out about evaluationCode.

For sorting I add a static Comparator constant next to the class declaration. It puts scored works before unscored ones, orders scored works by descending value, and treats any two unscored works as equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda so it fits the rest of this plain-Java file regardless of language level. It needs an import of java.util.Comparator beside the existing java.util.List import.

I considered converting the field itself to a number, or adding a cached numeric field. Both would change what Gson fills in when the model deserialises the response, and the server may send the score in any textual form. A new instance field would also be written back out by any serialisation of the bean. The static comparator is not an issue: Gson skips static fields by default, and it ignores the new methods entirely because it works on fields. The stored field, its getter and its setter stay exactly as they are, so the adapter's getEvaluationScore call keeps returning the same text.

The comment on evaluationScore has to change, since "numeric comparison needs parsing" stops being the caller's problem. The part about null versus the int evaluationCode defaulting to 0 is still true, so I keep it and point to the two new accessors.

Some examples. With evaluationScore set to "92.5", hasEvaluationScore is true and getEvaluationScoreValue(0) is 92.5. With null, or with "  ", hasEvaluationScore is false and getEvaluationScoreValue(-1) gives -1. With "95分" the text does not parse, so the work counts as unscored rather than throwing a NumberFormatException. Today, sorting two works scored "100" and "92.5" by their strings puts "100" first in ascending order because '1' is less than '9'. Under the new comparator "100" comes first because it is numerically larger, which is the intended descending order. "92.5" follows, and a work with a null score comes after both.

Some edge cases. Double.parseDouble accepts forms such as "1e2" and a trailing "d", and those count as valid scores, which seems harmless. It also accepts "NaN" and "Infinity", which I reject explicitly so the comparator never sees values that would sort oddly. Whitespace around a number is trimmed before parsing.

A test should cover each case: null, empty, whitespace only, non-numeric text, "NaN", and a normal decimal, checking both hasEvaluationScore and the fallback path of getEvaluationScoreValue. It should also sort a list of mixed entries such as "80", null, "100", "abc" and "92.5". The expected order is 100, 92.5, 80, followed by the null and "abc" entries in their original relative order.

@@ -9,9 +9,30 @@
 
 import com.daldelin.enjoy.base.BookBaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BookWorkListBean extends BookBaseBean<List<BookWorkListBean>> {
+
+    /**
+     * Orders works by their parsed evaluation score, highest first. Works without a usable score
+     * sort after every scored work and compare equal to one another.
+     */
+    public static final Comparator<BookWorkListBean> BY_EVALUATION_SCORE_DESC =
+            new Comparator<BookWorkListBean>() {
+                @Override
+                public int compare(BookWorkListBean a, BookWorkListBean b) {
+                    boolean aScored = a.hasEvaluationScore();
+                    boolean bScored = b.hasEvaluationScore();
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (!aScored) {
+                        return 0;
+                    }
+                    return Double.compare(b.getEvaluationScoreValue(0), a.getEvaluationScoreValue(0));
+                }
+            };
 
     /**
      * Audio length is held twice, as audioDuration text and as the long audioTime, and neither
@@ -33,8 +54,9 @@
     private String evaluationAssessmentStr;
     private int evaluationCode;
     /**
-     * The score is text, so numeric comparison needs parsing, and an unset score is null while the
-     * int evaluationCode beside it defaults to 0.
+     * The score is kept as text as received, and an unset score is null while the int
+     * evaluationCode beside it defaults to 0. hasEvaluationScore and getEvaluationScoreValue read
+     * it as a number.
      */
     private String evaluationScore;
     private String evaluationStr;
@@ -152,6 +174,37 @@
         this.evaluationScore = evaluationScore;
     }
 
+    /**
+     * Whether evaluationScore holds text that parses as a finite number.
+     */
+    public boolean hasEvaluationScore() {
+        return parseEvaluationScore() != null;
+    }
+
+    /**
+     * Returns evaluationScore as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getEvaluationScoreValue(double defaultValue) {
+        Double value = parseEvaluationScore();
+        return value != null ? value : defaultValue;
+    }
+
+    private Double parseEvaluationScore() {
+        if (evaluationScore == null) {
+            return null;
+        }
+        String trimmed = evaluationScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvaluationStr() {
         return evaluationStr;
     }
